A postcode group whose coordinates cannot be a real position is handled badly. Latitude 103.8 still produces a location, and that wrong point goes on to whatever asked for it. If only one of the two coordinates is set, the group gets no location and nothing says why, so broken data looks the same as a group that has no coordinates.

A group with impossible or half-set coordinates should yield no location, and the device log should state the postcode and what is wrong. Groups with valid coordinates, or with none at all, should behave as they do today.

`getLocation()` makes one decision at present: if both `latitude` and `longitude` are non-null, it builds a `Location` from them, and otherwise it returns null. That covers the normal cases, but it mixes up two kinds of failure. Numbers that cannot be a position are accepted as if they were good, and a pair with one half missing is dropped without any explanation.

The first failure is the more harmful one. Suppose a group arrives with the two values swapped, so `latitude` is 103.8 and `longitude` is 1.35. Both are non-null, so the present code returns a `Location` with latitude 103.8, although latitude ends at 90. Whoever receives it, probably map code, has no hint that the value is nonsense. The marker may then land in the wrong place, or the error may surface far from its cause.

The second failure is about diagnosis. With `latitude` 1.35 and `longitude` null, the result is null, which is the right answer. However, a group with neither value gives exactly the same null. The first is broken data and the second is a legitimate state, since both parameters default to null. Somebody who wonders why a postcode has no location cannot tell which of the two they are looking at.

I want `getLocation()` to keep its signature and to keep null as its only way of saying "no location". The return type is already nullable, so callers have to deal with null in any case, and an impossible position fits that answer well. The reason goes to the log as a warning that includes the postcode, because the postcode is what identifies the group. `android.util.Log` comes from the same platform as `Location`, so this brings in no new dependency.

The obvious alternative is a `require` in an `init` block, which would reject bad coordinates when the state is constructed. I decide against it because this class is display state: one bad coordinate would then cost the user the whole group, and perhaps the whole list, when only the location is unusable. `PostcodeSequenceModelTransformer` and `Timeslots` both construct this state directly, and neither should start to see exceptions. Throwing from `getLocation()` has the same drawback, since it already has a quiet way to report absence.

The check itself goes into a private helper that returns a description of the problem, or null if there is none. With both coordinates missing it returns null, so that case stays silent. With one missing, it names the missing one and gives the value of the other. With both present, it compares each with its range and joins the complaints with "and", so a pair that is wrong in both halves is described in one message. `getLocation()` still needs its own null check afterwards, because a null description also covers the group without coordinates, and because the compiler needs the check to treat both values as non-null.

For the swapped pair with postcode 123456, the new code returns null and logs "No location for postcode '123456': latitude 103.8 is not between -90.0 and 90.0". For latitude 1.35 with no longitude, it returns null as before, but now logs "No location for postcode '123456': latitude is 1.35 but longitude is missing". A pair such as 1.35 and 103.8 passes both ranges and gives the same `Location` as today, with the same empty provider string.

The ranges include their ends, so exactly 90.0 or -180.0 is still accepted. NaN fails both comparisons of a range check, so it is reported like any other bad number, and so are the infinities. A longitude such as 190.0, which some systems use for wrapped values, now gives null, and I think that is right because nothing here normalises it. I leave the pair 0.0 and 0.0 alone: it may well be a placeholder in some data, but it is a valid position, and this class has no basis for deciding otherwise.

The warning is written on every call that meets bad coordinates, so a screen that asks repeatedly will repeat it. I accept that, because it happens only for broken data, and remembering what was already reported would add mutable state to a data class. The comments need to follow the behaviour: the description of `getLocation()` has to distinguish absent from unusable coordinates, the file comment should mention the rule, and the constructor parameters deserve a line saying that the two values belong together.

A test should pin down the valid pair, the inclusive limits, a value just outside each limit, NaN, each half-set pair and the pair with both values null. The rejected cases should also check that the message contains the postcode and the offending value, and the case with both null should check that nothing is logged. `Log` and `Location` are platform classes, so these tests need a device, an Android test environment or mocks. Only the case with both null reaches neither class and can run on a plain JVM.

@@ -3,11 +3,13 @@
  * card states, optional coordinates, a sequence number and a delivery estimation. The group's
  * marker icon is worked out from its sequence number, its selection, whether every card is enabled
  * and whether any waypoint carries the prior order tag. The delivery window shows only for groups
- * that have at least one pending waypoint.
+ * that have at least one pending waypoint. Coordinates that are half set or out of range give no
+ * location, and the reason is logged together with the postcode.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.uistate
 
 import android.location.Location
+import android.util.Log
 import app.config.OrderTag
 import com.google.gson.JsonElement
 import weldadex.swiftninja.R
@@ -20,6 +22,7 @@
     val numOfPickup: Int,
     val waypoints: List<WaypointCardUiState>,
     val waypointsWithStatus: List<WaypointWithStatus>,
+    // In degrees. Latitude and longitude belong together: set both, or leave both null.
     val latitude: Double? = null,
     val longitude: Double? = null,
     val seqNumber: Int? = null,
@@ -43,17 +46,22 @@
     private val isPostcodeLocked: Boolean get() = waypoints.all { it.isCardEnabled }
 
     /**
-     * Returns null unless both latitude and longitude are set.
+     * Returns null when the group has no coordinates. Also returns null when the coordinates are
+     * half set or out of range, and then logs why, so bad data can be told from absent data.
      */
     fun getLocation(): Location? {
-        val lng = longitude?.toDouble()
-        val lat = latitude?.toDouble()
-        return if (lat != null && lng != null) {
-            return Location("").apply {
-                latitude = lat
-                longitude = lng
-            }
-        } else null
+        val lat = latitude
+        val lng = longitude
+        val problem = describeCoordinateProblem(lat, lng)
+        if (problem != null) {
+            Log.w(LOG_TAG, "No location for postcode '$postcode': $problem")
+            return null
+        }
+        if (lat == null || lng == null) return null
+        return Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
     }
 
     /**
@@ -92,4 +100,35 @@
         it.status in WaypointListUtilRoom.pendingWaypointStatuses
     }
 
+    /**
+     * Says what makes the coordinates unusable. Returns null when they are usable, and also when
+     * both are missing, because a group without coordinates is not an error.
+     */
+    private fun describeCoordinateProblem(lat: Double?, lng: Double?): String? = when {
+        lat == null && lng == null -> null
+        lat == null -> "longitude is $lng but latitude is missing"
+        lng == null -> "latitude is $lat but longitude is missing"
+        else -> listOfNotNull(
+            describeOutOfRange("latitude", lat, LATITUDE_RANGE),
+            describeOutOfRange("longitude", lng, LONGITUDE_RANGE)
+        ).takeIf { it.isNotEmpty() }?.joinToString(" and ")
+    }
+
+    /**
+     * Returns null when the value lies in the range. NaN lies in no range, so it is reported too.
+     */
+    private fun describeOutOfRange(
+        name: String,
+        degrees: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): String? =
+        if (degrees in range) null
+        else "$name $degrees is not between ${range.start} and ${range.endInclusive}"
+
+    private companion object {
+        const val LOG_TAG = "PostcodeGroup"
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
